On a good-house quote row, only the quote order number and the house type code can be copied, each by its own control. Staff who want to pass a quote on have to copy those and retype the house, prices and cost by hand, which is slow and invites mistakes in the figures.

Let a long press on the row body copy the quote's main details as labelled plain text, leaving out anything the quote lacks. Holding the body then no longer opens the details page; a normal tap still does. The two existing copy controls keep working as they do.

Today the row offers two copy actions. The handler on tv_quote_order_copy fetches the clipboard service, wraps data.getQuoteOrder() in a ClipData, sets it as the primary clip and shows a toast. The handler on tv_house_type_code_copy does exactly the same with data.getVillageHouseTypeCode(). Each puts a single bare value on the clipboard, so a second copy replaces the first. Nothing in these handlers gathers the rest of the quote, so anyone sending it to a colleague has to assemble it by hand.

The item already carries everything needed. Each handler closes over the SurveyOfferListItemModel for its row, and that model has getters for the product mode, house info, traffic info, the two rent prices, the total configuration cost, the house type code, the quote order and the creation time string. The gap is purely one of interaction: there is no gesture that turns those fields into text. I therefore need no new request and no presenter method. The activity that builds this adapter passes in its list and its presenter, and neither call has to change.

For the gesture I choose a long press on ll_root. A visible copy-all button would need a new view in the layout, which is a wider change and takes space on a row that is probably crowded already. The server-supplied action buttons are a poor fit too, because a new code there would depend on the server sending it. A long press is a familiar way to copy on Android and needs nothing beyond a listener on a view that already has a click listener. Its weakness is that people have to learn it exists, which I accept for a shortcut.

The gesture does change one thing. ll_root has only a click listener in these lines, so holding the body and then letting go still counts as a click and reaches presenter.toQuoteDetail when a presenter is set and the order status is not 15. With the long-click listener returning true, the hold is consumed and only the copy happens. A short tap goes through the same click handler as before. Clickable children inside the row take their own touches, so holding one of the copy controls does not trigger the summary.

With a third copy action, a third run of the same four clipboard lines would be hard to justify. I move them into copyToClipboard, which takes the clip label and the text. The two existing handlers pass the labels they use now, odd as those strings look, so both the clip they produce and the toast stay identical. The summary uses its own label, quoteSummary, and shows the same toast, since the outcome for the user is the same kind of thing.

The text itself comes from buildQuoteSummary, with one labelled line per field in a fixed order and the quote order and time at the end. appendSummaryLine skips a value that HousekeeperUtils.isEmpty reports as empty, and adds a newline only when something is already in the builder. That avoids both dangling labels and a stray blank line at the top or bottom. I leave designer and analyst names and phone numbers out on purpose: the summary is meant to be forwarded, and contact details of staff do not belong in it.

Take an item with product mode A, house info "2-301", no traffic info, rent price 5000, real rent price 5200, cost 30000, house type code H7, quote order Q1001 and time 2024-05-01. Under the present lines the first copy control yields just "Q1001", and holding the body ends up opening the details. Under the new lines the first control still yields "Q1001", while holding the body yields eight lines, from "产品类型：A" through "房源信息：2-301" to "报价单号：Q1001" and "报价时间：2024-05-01". There is no traffic line.

A second item with only a quote order, Q1002, gives the single line "报价单号：Q1002" with no newline around it. If every field is empty the summary is an empty string. In that case I do not want to overwrite whatever the user has on the clipboard or claim that something was copied, so the listener returns false. The hold then falls back to the ordinary click on release, which is what happens today.

Recycling needs no special care. The long-click listener is set in the same method as the click listeners and closes over the same data, so each time that method runs for a row the old handler is replaced. The summary is built at press time and does not touch the presenter, so it works before one is set. I also put no order-status condition on it, because copying text is harmless whatever state the quote is in. The label wording still has to be checked against the captions in the layout.

A test should bind a full item, perform a long click on ll_root and compare the clip text line by line, then repeat with the optional fields empty. It should check that an item with nothing to summarise leaves the clipboard alone and that the long click reports itself unhandled. It should also pin both existing copy controls to their bare values and labels, and confirm that a plain click on the body still reaches toQuoteDetail.

@@ -5,7 +5,7 @@
  * item in both directions, because rows are recycled. It then calls bindClickListeners, whose
  * handlers close over that item. Taps become navigation, phone calls, clipboard copies or calls on
  * the QuoteListPresenter given through setQuoteListPresenter. Button codes go through
- * dispatchButtonCode.
+ * dispatchButtonCode. A long press on the row body copies a plain-text summary of the quote.
  */
 package com.gallera.housekeeperhire.busopp.goodhouse.adapter;
 
@@ -303,10 +303,7 @@
     private void bindClickListeners(BaseViewHolder helper, SurveyOfferListItemModel data) {
         //复制
         helper.getView(R.id.tv_quote_order_copy).setOnClickListener(view -> {
-            ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clipData = ClipData.newPlainText("data.getQuoteOrder()", data.getQuoteOrder());
-            clipboardManager.setPrimaryClip(clipData);
-            ToastHelper.showToast("已复制到剪切板");
+            copyToClipboard("data.getQuoteOrder()", data.getQuoteOrder());
         });
         //详情
         helper.getView(R.id.ll_root).setOnClickListener(view -> {
@@ -318,6 +315,17 @@
             if (presenter != null) {
                 presenter.toQuoteDetail(data);
             }
+        });
+        //长按复制报价摘要
+        helper.getView(R.id.ll_root).setOnLongClickListener(view -> {
+            // Works for any order status. With nothing to copy, the clipboard is left alone and
+            // the press is not consumed, so releasing it still counts as a normal tap.
+            String summary = buildQuoteSummary(data);
+            if (summary.isEmpty()) {
+                return false;
+            }
+            copyToClipboard("quoteSummary", summary);
+            return true;
         });
 
         helper.getView(R.id.layout_audit_and_custom).setOnClickListener(view -> {
@@ -353,10 +361,7 @@
         });
         //复制户行户号
         helper.getView(R.id.tv_house_type_code_copy).setOnClickListener(view -> {
-            ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clipData = ClipData.newPlainText("data.getVillageHouseTypeCode()", data.getVillageHouseTypeCode());
-            clipboardManager.setPrimaryClip(clipData);
-            ToastHelper.showToast("已复制到剪切板");
+            copyToClipboard("data.getVillageHouseTypeCode()", data.getVillageHouseTypeCode());
         });
         //修改測量單
         helper.getView(R.id.tv_modify_measure_order).setOnClickListener(view -> {
@@ -378,6 +383,42 @@
         helper.getView(R.id.tv_add_apply_price).setOnClickListener(view -> {
             presenter.saveOrModifyStandardPrice(data);
         });
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText(label, text);
+        clipboardManager.setPrimaryClip(clipData);
+        ToastHelper.showToast("已复制到剪切板");
+    }
+
+    /**
+     * Builds the text copied by a long press, one labelled line per non-empty field. Names and
+     * phone numbers of designers and analysts are left out, because the text is meant to be
+     * forwarded.
+     */
+    private String buildQuoteSummary(SurveyOfferListItemModel data) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "产品类型", data.getProductModeName());
+        appendSummaryLine(summary, "房源信息", data.getHouseInfo());
+        appendSummaryLine(summary, "交通信息", data.getTradInfo());
+        appendSummaryLine(summary, "标准价", data.getRentPrice());
+        appendSummaryLine(summary, "实价", data.getRealRentPrice());
+        appendSummaryLine(summary, "配置总费用", data.getConfigTotalCost());
+        appendSummaryLine(summary, "户型编号", data.getVillageHouseTypeCode());
+        appendSummaryLine(summary, "报价单号", data.getQuoteOrder());
+        appendSummaryLine(summary, "报价时间", data.getCreateTimeStr());
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (HousekeeperUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(value);
     }
 
     private void dispatchButtonCode(SurveyOfferListItemModel.ButtonCode buttonCode,SurveyOfferListItemModel quoteListBean) {
